The milestone test only pauses a goal well past 24 hours, or again within a level it has already reached. Nothing pins down what happens around the threshold itself: a counter paused at once, a total one minute short, a level reached only by adding two shorter runs, or a run of 24 hours. It also never checks that a level missed while the milestone switch is off is announced once the switch is on again. Cover these cases, including the stored last milestone, so that an off-by-one or rounding mistake cannot slip through. Keep every existing check.

The milestone test drives a real counter. Its local function runAndPause resumes the goal's counter, moves the stored startDate back and pauses it, so that the pause records time that nobody has to wait for. The violin first runs for 25 hours and later for 1 hour more. The cello runs for 25 hours with the milestone switch turned off. None of these runs ends close to the 24-hour threshold.

That leaves the comparison itself untested. If the app used a strict comparison on whole hours, a total of 25 would still pass while a total of 24 would post nothing. If it rounded to the nearest hour, 25 would pass as well, but a user with 23 hours and 59 minutes would be congratulated too early. Both mistakes are easy to make, and the present inputs cannot tell either of them from correct code.

The helper is part of the cause. It takes whole hours and subtracts hours * 3_600_000 from the current time. With 23 it goes back 82,800,000 ms and with 24 it goes back 86,400,000 ms, and no argument gives anything in between. A total just under the level therefore cannot be expressed today.

I add an optional minutes argument that defaults to 0, and compute (hours * 60 + minutes) * 60_000. For 25 hours this is 90,000,000 ms, the same as before, so the existing calls keep their meaning. For 23 hours and 59 minutes it is 86,340,000 ms, which is 60,000 ms short of the level. Switching the argument to minutes alone would also work, but then every existing call would have to change and would read worse.

The function is local to one test, so other tests cannot call it. I move it to the class instead of copying it, because two copies of the backdating could drift apart. The controller has to move with it. I make it a lazy property, so it is still built inside the test, after setUp has seeded the database, and not while the test class is constructed. One instance still serves a whole test, as it does now.

One minute is the margin I want below the level. A few seconds would be a sharper boundary, but real time passes between moving startDate back and pausing, and a slow machine could use that up. A full hour would be safe but would miss rounding to the nearest hour, because 23 rounds to 23. With 23 hours and 59 minutes, rounding gives 24 and the test fails, which is what it is for.

The first new test follows one goal from below the level to above it. Pausing right after resuming must post nothing and leave lastMilestoneHours at 0. A run of 23 hours and 59 minutes must do the same. One more hour brings the total to 24 hours and 59 minutes, and then the Apprentice text must appear and 24 must be stored. Neither of the longer runs reaches 24 hours alone, so this also shows that the total counts and not the length of the last run.

The second new test starts a fresh goal with a run of 24 hours. In practice the recorded time is 24 hours plus the moment the test itself takes, so I do not claim equality to the millisecond. On whole hours the value is 24 all the same, and that is the value that separates an inclusive comparison from a strict one. Afterwards the goal is paused again with no extra time, and nothing new may be posted, because the level has already been announced.

Below the level there is a question about the alarm. fire uses alarm!! and so fails when no alarm is found. I do not want to demand that the app schedule an alarm for a total that needs no announcement, since skipping it would be just as correct. The new helper fireMilestone therefore fires the goal's alarm if there is one, and then returns whatever notification is present under 300 plus the goal id.

That tolerance must not hide a failure elsewhere. Where a notification is expected, a missing alarm leads to a null result, and the check on the text then fails on shown!!. For the repeated pause at 24 hours I call fire(alarmFor(...)) directly, as the existing test does for the violin's repeated pause. There the alarm has to exist, so the absence of a second notification really comes from the receiver's decision.

The switch has a gap of its own. With it off, the cello reaches 25 hours, nothing is posted and lastMilestoneHours stays 0. That stored 0 only matters if the level can still be announced later, and the test stops before checking it. I keep the SettingsActivity in a variable, click the same preference again and run the cello for one more hour. The total is then 26 hours, and the Apprentice notification must arrive with 24 stored. If the app compared only the totals before and after the last run, 25 and 26, it would never announce the level, and the test would catch that.

For the violin I also check the stored value after its repeated pause. The present check only says that no notification is posted at 26 hours in total. An app that posted nothing but stored 26 would pass it, although lastMilestoneHours is meant to hold the hours at which the level starts. Requiring 24 there closes that hole at the cost of one line.

The new cases share two expectations, the level text and the stored 24, so I put them in assertApprentice. Leaving the text check out of some cases would be shorter, but a notification under the right id with the wrong level would then go unnoticed. All existing assertions stay as they are, because the shared check is only used where a case is new.

What I expect of the app at these boundaries is an inference from the behaviour the test already demands, and it still has to be checked by running the tests. If one of the cases fails, the receiver or its job is probably wrong at the threshold, and the expectation here should not be loosened to match. The comment at the top of the file also gets a sentence saying that totals are reached by backdating a counter, since several tests now depend on it.

@@ -5,7 +5,8 @@
  * posted before the notification manager is read. setUp seeds the database and calls catchJobs
  * before each test. offset() changes the JVM default time zone, so tearDown restores the zone
  * saved at construction before resetting the app. Switches are flipped by clicking the real
- * preferences of a SettingsActivity.
+ * preferences of a SettingsActivity. Milestone totals are reached by backdating the start of a
+ * running counter, never by waiting.
  */
 package tech.torbevik.tth
 
@@ -61,6 +62,11 @@
      */
     private val zone = TimeZone.getDefault()
     private lateinit var db: AppDatabase
+    /**
+     * Lazy, so that it is built only inside a test, once setUp has seeded the database. One
+     * instance then serves every run of that test.
+     */
+    private val controller by lazy { CounterController(app) }
 
     @Before
     fun setUp() {
@@ -90,6 +96,34 @@
         alarms.fireAlarm(alarm!!)
         idle()
         runJobs()
+    }
+
+    /**
+     * Resumes the goal's counter, moves its stored startDate back by the given time (60_000 ms per
+     * minute) and then pauses it. The pause therefore records the backdated time, and its alarm is
+     * the one to fire next.
+     */
+    private fun runAndPause(id: Int, hours: Long, minutes: Long = 0) {
+        controller.resumeCounter(id)
+        val counter = db.counterDao.getCounter(db.goalDao.getGoal(id)!!.currentCounterId!!)!!
+        counter.startDate = Date(System.currentTimeMillis() - (hours * 60 + minutes) * 60_000)
+        db.counterDao.updateEntity(counter)
+        controller.pauseCounter(id)
+    }
+
+    /**
+     * Fires the goal's milestone alarm and returns the notification then shown for the goal. A
+     * total below the first level needs no alarm, so a missing one simply leaves nothing posted.
+     */
+    private fun fireMilestone(id: Int): Notification? {
+        alarmFor(MilestoneNotificationReceiver::class.java, id)?.let { fire(it) }
+        return shadowOf(notifications).getNotification(300 + id)
+    }
+
+    /** The first level is announced, and the goal stores the 24 hours at which that level starts. */
+    private fun assertApprentice(id: Int, shown: Notification?) {
+        assertEquals("You reached a new level: Apprentice", shown!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(24, db.goalDao.getGoal(id)!!.lastMilestoneHours)
     }
 
     /** Taps a notification switch on the settings screen. */
@@ -158,17 +192,6 @@
 
     @Test
     fun pausingPast24HoursPostsTheLevelsMilestoneOnceAndItsSwitchStopsIt() {
-        val controller = CounterController(app)
-        // Resumes the goal's counter, moves its stored startDate back by the given hours
-        // (3_600_000 ms each) and then pauses it. The pause therefore records the backdated time,
-        // and its alarm is the one fired below.
-        fun runAndPause(id: Int, hours: Long) {
-            controller.resumeCounter(id)
-            val counter = db.counterDao.getCounter(db.goalDao.getGoal(id)!!.currentCounterId!!)!!
-            counter.startDate = Date(System.currentTimeMillis() - hours * 3_600_000)
-            db.counterDao.updateEntity(counter)
-            controller.pauseCounter(id)
-        }
         val violin = newGoal(db, "Violin", 0)
         runAndPause(violin, 25)
         fire(alarmFor(MilestoneNotificationReceiver::class.java, violin))
@@ -187,15 +210,57 @@
         runAndPause(violin, 1)
         fire(alarmFor(MilestoneNotificationReceiver::class.java, violin))
         assertNull(shadowOf(notifications).getNotification(300 + violin))
+        // The stored milestone stays at the level's start and does not follow the total.
+        assertEquals(24, db.goalDao.getGoal(violin)!!.lastMilestoneHours)
 
         val cello = newGoal(db, "Cello", 0)
         // The milestone switch is turned off before the cello runs, so the fired alarm posts
         // nothing and lastMilestoneHours stays 0.
-        toggle(Robolectric.buildActivity(SettingsActivity::class.java).setup().get(), R.string.pref_show_milestone_notification_id)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        toggle(settings, R.string.pref_show_milestone_notification_id)
         runAndPause(cello, 25)
         fire(alarmFor(MilestoneNotificationReceiver::class.java, cello))
         assertNull(shadowOf(notifications).getNotification(300 + cello))
         assertEquals(0, db.goalDao.getGoal(cello)!!.lastMilestoneHours)
+
+        // Switched on again, the missed level is still owed: the next pause posts it, although the
+        // cello was past 24 hours before that run began.
+        toggle(settings, R.string.pref_show_milestone_notification_id)
+        runAndPause(cello, 1)
+        assertApprentice(cello, fireMilestone(cello))
+    }
+
+    @Test
+    fun pausingBelow24HoursPostsNothingUntilALaterRunReachesTheLevel() {
+        val viola = newGoal(db, "Viola", 0)
+        // Paused as soon as it is resumed: hardly any time is recorded.
+        runAndPause(viola, 0)
+        assertNull(fireMilestone(viola))
+        assertEquals(0, db.goalDao.getGoal(viola)!!.lastMilestoneHours)
+
+        // One minute short of the level: the total must not be rounded up to 24 hours.
+        runAndPause(viola, 23, 59)
+        assertNull(fireMilestone(viola))
+        assertEquals(0, db.goalDao.getGoal(viola)!!.lastMilestoneHours)
+
+        // No single run lasts 24 hours, only their sum does.
+        runAndPause(viola, 1)
+        assertApprentice(viola, fireMilestone(viola))
+    }
+
+    @Test
+    fun pausingAt24HoursPostsTheMilestoneOnce() {
+        val viola = newGoal(db, "Viola", 0)
+        // The level starts at 24 hours, so reaching that hour is enough.
+        runAndPause(viola, 24)
+        assertApprentice(viola, fireMilestone(viola))
+
+        // Paused again with no time added: the level is not announced twice.
+        notifications.cancelAll()
+        runAndPause(viola, 0)
+        fire(alarmFor(MilestoneNotificationReceiver::class.java, viola))
+        assertNull(shadowOf(notifications).getNotification(300 + viola))
+        assertEquals(24, db.goalDao.getGoal(viola)!!.lastMilestoneHours)
     }
 
     @Test
